The two ways of opening the search results, by keyword or by tag, each build their own launch bundle and repeat the screen transition call. Any change to how the screen is opened has to be made twice and can drift. Both launches should share one path, behaving exactly as today.

Today each `startMe` overload creates its own `Bundle`, puts only the extras it knows about, and then calls `UIHelper.IntentToOtherWithLeftAnim` with `SearchResult.class`. The keyword overload writes `KEY_SEARCH_KEYWORD`. The tag overload writes `KEY_SEARCH_TITLE` and `KEY_SEARCH_UUID`. Apart from which keys get filled, the two bodies are the same three steps. A change to the transition or a new extra would have to be repeated in both, and forgetting one would make the two launches behave differently.

I want a single private static launcher that takes the keyword, title and uuid, writes all three keys and starts the activity. Each public overload then only says which of the three it supplies and passes null for the rest. I considered having the tag overload call the keyword one, or the other way round, but neither is a special case of the other. Their shared part is building the bundle and starting the activity, so that is what should be pulled out. The public signatures stay as they are. The home page and the search round screen keep calling the same two overloads.

The one observable difference is inside the bundle. The unused keys are now present with a null value instead of being absent. `getStringExtra` returns null in both cases, so `initBundleAndParams` reads the same values. `initTitle` and `initData` branch only on those nulls, so they choose the same title and parameters. For example, `startMe(ctx, "beach")` still gives mKeyword "beach" and null title and uuid. The bar shows "beach" and the request carries "keyword". `startMe(ctx, "Old town", "u-1")` still gives a null keyword, shows "Old town" and sends "tag_uuid" with "u-1". The comment above the key constants says a launch leaves the other extras unset, and that wording is no longer accurate, so I have to correct it.

A test can start each overload and check that the three extras read back as before: the keyword alone for a keyword launch, the title and uuid alone for a tag launch. It should also check that the title shown and the form parameter sent match today's behaviour.

@@ -45,8 +45,8 @@
    */
   private static final String TAG_SEARCH = "tag_search";
   /**
-   * The first startMe sets only the keyword, and the second sets only the title and uuid, so the
-   * extras a launch did not set read back as null.
+   * The first startMe supplies only the keyword, and the second supplies only the title and uuid;
+   * the extras a launch does not supply are stored as null and read back as null.
    */
   private static final String KEY_SEARCH_KEYWORD = "intent_key_search_keyword";
   private static final String KEY_SEARCH_TITLE = "intent_key_search_title";
@@ -63,16 +63,22 @@
    * sends it as "keyword".
    */
   public static void startMe(Context context,String keyword){
+    launch(context,keyword,null,null);
+  }
+  /**
+   * A tag launch leaves the keyword null, so initData sends the uuid as "tag_uuid" and the bar
+   * shows the tag's title.
+   */
+  public static void startMe(Context context,String title,String uuid){
+    launch(context,null,title,uuid);
+  }
+  /**
+   * Shared by both startMe overloads: stores all three extras, null where unused, and opens this
+   * screen with the left animation.
+   */
+  private static void launch(Context context,String keyword,String title,String uuid){
     Bundle bundle = new Bundle();
     bundle.putString(KEY_SEARCH_KEYWORD,keyword);
-    UIHelper.IntentToOtherWithLeftAnim(context,SearchResult.class,bundle);
-  }
-  /**
-   * A tag launch leaves the keyword null, so initData sends the uuid as "tag_uuid" and the bar
-   * shows the tag's title.
-   */
-  public static void startMe(Context context,String title,String uuid){
-    Bundle bundle = new Bundle();
     bundle.putString(KEY_SEARCH_TITLE,title);
     bundle.putString(KEY_SEARCH_UUID,uuid);
     UIHelper.IntentToOtherWithLeftAnim(context,SearchResult.class,bundle);
